In a single choice survey (input type "2"), every tap on an option redraws the whole list of options, text and images included, although at most a couple of rows look any different afterwards. That is wasted work and can make images flicker. A tap should repaint only the selected state, and only on rows whose selection really changed; tapping the option already selected should repaint nothing. A tap will therefore no longer act as a refresh of other row content. Which options end up selected, multiple choice behaviour and the listener callback must stay as they are.

The click handler has two branches. When the input type equals "2" it clears the flag on every option, sets the flag on the tapped one and calls notifyDataSetChanged. Otherwise it reads the selected state of the row view, flips the three views by hand, and writes the same value into the option. The first branch is the costly one, because it tells the RecyclerView that everything may have changed when all that moved is one boolean on a couple of options.

That broad notification leads to a complete bind of every row on screen. A complete bind starts with setText for the description and, as the class comment says, paints the image and the selected state too. None of the text or image work is useful after a tap, since the tap handler writes nothing but the selection flag. Repeating the image part is also what can show up as flicker, depending on how quickly the image comes back.

So there are two separate excesses: too many rows are redrawn, and too much of each row is redrawn. Narrowing only the first, with a plain notifyItemChanged for the affected positions, would still run the full bind on those rows. It would also let the default item animator cross-fade two holders for the same row, which is arguably more visible than what happens today. I want both excesses gone, and RecyclerView has a mechanism for exactly that: a change notification that carries a payload.

The plan is to notify with a private marker object, PAYLOAD_SELECCION, and to override the three-argument onBindViewHolder. If everything pending for the row is that marker, the override reads the flag at the position and paints the selection, nothing else. In every other case it goes to super, which ends in the ordinary two-argument bind. With a payload present the default animator also keeps the same holder, so there is no cross-fade.

The check on the payload list has to be strict. An empty list means a full bind, so it must answer false. A list holding anything other than the marker must answer false as well, because the adapter is an ordinary object that other code could notify with a payload of its own, and treating that as a selection change would leave the row half updated. I compare by identity, which is right for a marker that is a plain Object known only to this class.

An alternative would be to hold on to the previously selected position and notify just that one and the new one. I reject it because the flags live in the options themselves, and the class comment says the passed list is kept and shared. A remembered index could drift from the flags if someone else sets them, and the data may arrive with more than one option flagged. Walking the list and comparing each flag with the wanted value costs almost nothing for a survey's options and always ends with exactly one selected.

The order inside that walk deserves care. Today the handler clears everything first and sets the tapped option afterwards, and I keep that shape: all positions other than the tapped one are brought to false, then the tapped one is brought to true. The difference is that each step looks at the current value first, and only writes and notifies when it differs. The tapped option is never switched off and on again, so it produces no needless notification when it is already selected.

Take input type "2" and three options flagged true, false, false, with a tap on position 2. Under the present lines all three flags become false, position 2 becomes true, and notifyDataSetChanged causes every visible row to be bound in full. Under the new lines position 0 goes from true to false and is notified with the marker, position 1 is already false and is left alone, and position 2 goes to true and is notified. The final flags are false, false, true in both cases, but now two rows get three setSelected calls each and the middle row is not touched.

Now tap position 2 again. The present code clears the flags, sets the same one and redraws the whole list to arrive at an identical picture. The new code finds every flag already at its wanted value and issues no notification at all. The listener call sits after the branch and is unaffected, so it still receives the view and position 2 on that second tap.

The other branch needs less. With some other input type the tap already updates only its own row and sends no notification, which is good behaviour to preserve. It still takes the opposite of holder.itemView.isSelected() as the new value, as now, but both directions collapse into one boolean. Today the value is written to the option captured at bind and again to the one at the same position in the list; these are the same object as long as the row was bound from the current list, so a single write to the list's entry is enough.

The three setSelected calls are currently spelled out four times: twice in the bind and twice in the toggle. The partial bind would need them again, so I give the holder one method that takes a boolean and sets the row, the image and the title together. The full bind, the payload bind and the toggle all use it, and a future view that must follow the selection has one place to go. The full bind still paints both true and false, so recycled holders remain safe.

The click listener is installed by the full bind and captures the position. A payload bind does not reinstall it, which is fine, because a selection change never moves an option: the row stays at the position its listener already knows. There is one consequence that a caller could notice. If some code edits an option's text in the shared list and never notifies, a single choice tap used to bring that edit to the screen by accident. It no longer will, and such code should notify for itself.

On the caller side, EncuestaAdapter builds this adapter from encuesta.getOpciones(), encuesta.getEncuesta_inputtype() and its activity, and that construction needs nothing different. It probably means one small option list per survey inside an outer list, where redrawing whole inner lists on each tap adds up. Whether any screen relies on a tap to refresh other row content still has to be checked. The class comment must change too, since it states that a tap in single choice redraws every row.

A test should register an AdapterDataObserver and tap through a bound row. For flags true, false, false and a tap on position 2 it should see item changes for positions 0 and 2 only, each with a payload, and no whole-list change; a repeat tap should produce none while the listener still fires. It should also bind a row with the payload and confirm that its text is left alone while the three views follow the flag, then bind with an empty payload list and with a foreign payload and confirm that the text is set. For another input type, two taps should switch the flag on and off without any notification.

@@ -2,7 +2,8 @@
  * Lists survey options, each row showing a description, an image and a selected state taken from
  * the option's own flag. onBindViewHolder paints a row from the model and installs a click handler
  * that changes those flags: with input type "2" a tap leaves exactly one option selected and
- * redraws every row, and otherwise the tap toggles just that option. After each tap, the listener
+ * repaints the selection of the rows whose flag changed, and otherwise the tap toggles just that
+ * option, in both cases without touching the row's text or image. After each tap, the listener
  * set through addOnViewsListener, if any, receives the row's view and position. The list passed in
  * is kept and shared, so getOpcionencuesta and the add and remove methods work on the caller's
  * list.
@@ -36,6 +37,16 @@
 
 public class OpcionEncuestaAdapter extends RecyclerView.Adapter<OpcionEncuestaAdapter.MyViewHolder> {
 
+    /**
+     * Input type of a single choice survey; any other value lets several options be selected.
+     */
+    private static final String INPUT_TYPE_UNICA = "2";
+
+    /**
+     * Payload of a change notification that concerns only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECCION = new Object();
+
     private List<Opcionencuesta> opcionencuestaList;
     private String encuesta_input_type;
 
@@ -59,6 +70,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the row, its image and its title as selected or not, all three together.
+         */
+        void pintarSeleccion(boolean seleccionada) {
+            itemView.setSelected(seleccionada);
+            iv_item_opcion.setSelected(seleccionada);
+            dgotv_title_opcionencuesta.setSelected(seleccionada);
         }
 
         public interface IMyViewHolderClicks {
@@ -85,6 +105,17 @@
                 .inflate(R.layout.simple_list_item_opcion_encuesta, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A row notified only because its flag changed keeps its text, image and click handler;
+        // anything else goes through the full bind below.
+        if (esSoloSeleccion(payloads)) {
+            holder.pintarSeleccion(opcionencuestaList.get(position).getOpcionencuesta_seleccionada());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -123,48 +154,15 @@
 
         // The row, image and title selection is set from the model on every bind, in both
         // directions, so a recycled holder does not carry over another row's state.
-        if (opcionencuestaList.get(position).getOpcionencuesta_seleccionada()) {
-            holder.itemView.setSelected(true);
-            holder.iv_item_opcion.setSelected(true);
-            holder.dgotv_title_opcionencuesta.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.iv_item_opcion.setSelected(false);
-            holder.dgotv_title_opcionencuesta.setSelected(false);
-        }
+        holder.pintarSeleccion(opcionencuesta.getOpcionencuesta_seleccionada());
 
         holder.ll_opcion_encuesta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "2": single choice, only one option stays selected
-                if (encuesta_input_type.equals("2")) {
-
-                    // Clearing every flag before setting the tapped one keeps a single selection,
-                    // and notifyDataSetChanged then rebinds all rows so the views follow the
-                    // flags.
-                    for (Opcionencuesta opcion: opcionencuestaList) {
-                        opcion.setOpcionencuesta_seleccionada(false);
-                    }
-                    opcionencuestaList.get(position).setOpcionencuesta_seleccionada(true);
-
-                    notifyDataSetChanged();
+                if (encuesta_input_type.equals(INPUT_TYPE_UNICA)) {
+                    seleccionarUnica(position);
                 } else {
-                    // The view's selected state is read as the current value; it matches the model
-                    // because onBindViewHolder set it from the flag. The views are updated
-                    // directly, with no notify.
-                    if (!holder.itemView.isSelected()) {
-                        holder.itemView.setSelected(true);
-                        holder.iv_item_opcion.setSelected(true);
-                        holder.dgotv_title_opcionencuesta.setSelected(true);
-                        opcionencuesta.setOpcionencuesta_seleccionada(true);
-                        opcionencuestaList.get(position).setOpcionencuesta_seleccionada(true);
-                    } else {
-                        holder.itemView.setSelected(false);
-                        holder.iv_item_opcion.setSelected(false);
-                        holder.dgotv_title_opcionencuesta.setSelected(false);
-                        opcionencuesta.setOpcionencuesta_seleccionada(false);
-                        opcionencuestaList.get(position).setOpcionencuesta_seleccionada(false);
-                    }
+                    alternarSeleccion(holder, position);
                 }
                 // This runs after the flags change, so the listener sees the updated selection;
                 // position is the one captured when the row was bound.
@@ -177,6 +175,58 @@
     }
 
     /**
+     * Tells whether everything pending for a row is a selection change. An empty list stands for
+     * a full bind, and so does any payload that is not the adapter's own.
+     */
+    private boolean esSoloSeleccion(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload: payloads) {
+            if (payload != PAYLOAD_SELECCION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single choice: leaves only the option at the given position selected. The other flags are
+     * cleared first, and rows that already have the right flag are not notified.
+     */
+    private void seleccionarUnica(int position) {
+        for (int i = 0; i < opcionencuestaList.size(); i++) {
+            if (i != position) {
+                cambiarSeleccion(i, false);
+            }
+        }
+        cambiarSeleccion(position, true);
+    }
+
+    /**
+     * Sets the flag of one option and asks for a selection repaint of its row, only if the flag
+     * was different.
+     */
+    private void cambiarSeleccion(int position, boolean seleccionada) {
+        Opcionencuesta opcionencuesta = opcionencuestaList.get(position);
+        if (opcionencuesta.getOpcionencuesta_seleccionada() != seleccionada) {
+            opcionencuesta.setOpcionencuesta_seleccionada(seleccionada);
+            notifyItemChanged(position, PAYLOAD_SELECCION);
+        }
+    }
+
+    /**
+     * Multiple choice: toggles one option. The view's selected state is read as the current
+     * value; it matches the model because every bind sets it from the flag. The views are updated
+     * directly, with no notify.
+     */
+    private void alternarSeleccion(MyViewHolder holder, int position) {
+        boolean seleccionada = !holder.itemView.isSelected();
+        opcionencuestaList.get(position).setOpcionencuesta_seleccionada(seleccionada);
+        holder.pintarSeleccion(seleccionada);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callback off.
      */
     public void addOnViewsListener(MyViewHolder.IMyViewHolderClicks mListener) {
